The lives list of an account says "No lives!" whenever it is empty at the moment a load state arrives. That happens while the first page is still loading, and also when loading has failed, so users are told their account has no channels when that is not known.

Say "No lives!" only once loading has finished without finding any. A failed load with nothing on screen should say "Could not load lives!". If some channels are already shown, keep them and mention the failure briefly. Coming back to the list should try failed loads again.

The load state listener in loadData ignores the states it is given. It only asks whether adapter.itemCount is 0 at that moment: if so it calls setError("No lives!"), otherwise showContent(). An item count of zero has at least three causes, though. The first page may still be loading, the load may have failed, or the account may really have no live channels. Only the last one justifies that text.

Take an account with 200 channels on a slow connection. The listener runs when refresh becomes LoadState.Loading, itemCount is 0, and the present code shows "No lives!" until the first page arrives and showContent() replaces it. If that load ends in LoadState.Error instead, itemCount is still 0 and the false statement stays on screen. With the states taken into account, the Loading call leaves the view alone, and the Error call shows "Could not load lives!".

The CombinedLoadStates object passed to the listener already holds what is needed, so I read it instead of adding a loading flag of my own. Such a flag would have to be kept in step with the paging library, which also refreshes by itself when its source is invalidated. The decision moves into a private showLoadState function, because it now has several outcomes and would crowd loadData. Channels that are present always win: if the adapter has items, showContent() is called as it is today.

For the empty message, checking that refresh is LoadState.NotLoading is not enough. A paging adapter starts out with NotLoading states before anything has been requested, and a listener can be called with exactly those. I therefore also require states.append.endOfPaginationReached, which is false in that initial state and becomes true once the source has reported that no further page exists. An account without channels gets refresh NotLoading, append at its end and itemCount 0, so it still reads "No lives!" as before.

Failures can sit in refresh, prepend or append, so I collect the first LoadState.Error among the three. Looking at refresh alone would miss a source that returns an empty first page and then fails on the next one. In that case the adapter is empty, append is an error and the end is not reached, so no branch would match and the user would be left without any message. With all three checked, this case also shows "Could not load lives!".

When channels are already on screen, replacing them with an error text would take away something usable, so a failed later page is announced with a Toast reading "Could not load all lives!". The listener can run several times while the same error persists, for example when another direction changes state. I keep the last failure in reportedFailure and show the Toast only when the failure differs from it. Once a retry puts that direction back into Loading, the failure is null and the field is cleared, so a second failed attempt is announced again. loadData also clears the field, since it builds a new adapter whose failures have not been announced.

A failure message is of little use without a way to recover, and I don't know of a retry control in the shared list screen. The paging adapter offers retry(), which repeats only requests that ended in an error and does nothing otherwise. Calling it from onResume covers returning from playback or from another app. DetailsPagerAdapter creates this fragment through newInstance, so switching tabs probably resumes it too, depending on how the pager is configured. I prefer retry() to refresh(), because refresh() would reload a healthy list on every return. If onResume runs before loadData has created an adapter, the safe call skips it.

While the list is empty and loading I deliberately call neither setError nor showContent. On first load, whatever the base fragment shows before data arrives stays visible, which is probably a progress indicator but still has to be checked. After a failed load with nothing on screen, the error text stays until the retry settles, and then either the channels, "No lives!" or the same message follows. The header comment describes the listener as switching between an error message and the content, which remains true, but it should also mention the separate failure message and the retry.

A test should drive the fragment with a controllable paging source. While the first load is pending, "No lives!" must not appear. After an empty final page it must appear, and after a failed first page "Could not load lives!" must appear instead. With one page loaded and the next one failing, the channels must stay and the Toast must be shown once for that failure. Finally, resuming after a failure must request the failed page again, while resuming after a successful load must request nothing.

@@ -3,11 +3,15 @@
  * builds the adapter, adds a listener that switches between an error message and the content, then
  * observes the view model's paged live streams and turns each one into a ChannelItem before
  * submitting it. A tap builds a stream path from username, password and the channel's fileId and
- * passes the joined address to play.
+ * passes the joined address to play. A failed load gets its own message, apart from the one for an
+ * account without live channels, and is tried again when the fragment resumes.
  */
 package com.lanvatec.iptv.xtream.ui.accountdetials.lives
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.map
 import com.lanvatec.iptv.data.entities.ChannelItem
 import com.lanvatec.iptv.ui.base.BaseChannelsAdapter
@@ -21,6 +25,9 @@
 class LivesFragment : Hilt_LivesFragment() {
     private val viewModel: XtreamFragmentViewModel by viewModels()
     private var adapter: BaseChannelsAdapter? = null
+
+    // The failure seen in the latest load states, so that one failure is announced only once.
+    private var reportedFailure: LoadState.Error? = null
 
     companion object {
         private const val TAG = "LivesFragment"
@@ -54,15 +61,8 @@
             }
         })
         setAdapter(adapter!!, 100)
-        adapter?.addLoadStateListener {
-            // Runs on every load-state change: if the adapter is empty at that moment it shows the
-            // error text, otherwise the list.
-            if (this@LivesFragment.adapter?.itemCount == 0) {
-                setError("No lives!")
-            } else {
-                showContent()
-            }
-        }
+        reportedFailure = null
+        adapter?.addLoadStateListener { showLoadState(it) }
         viewModel
             .getLives(accountId)
             .observe(viewLifecycleOwner) {
@@ -81,5 +81,40 @@
             }
     }
 
+    /**
+     * Coming back to the list repeats the loads that ended in an error. Nothing is loaded again
+     * when none did.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.retry()
+    }
+
+    /**
+     * Picks what to show for the given load states. Channels that are already loaded stay on
+     * screen, whatever happens to another page.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val failure = listOf(states.refresh, states.prepend, states.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        val isEmpty = adapter?.itemCount == 0
+
+        when {
+            !isEmpty -> showContent()
+            failure != null -> setError("Could not load lives!")
+            // Before the end is reached the list may still fill, so the view is left as it is.
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                setError("No lives!")
+        }
+
+        if (!isEmpty && failure != null && failure != reportedFailure) {
+            context?.let {
+                Toast.makeText(it, "Could not load all lives!", Toast.LENGTH_SHORT).show()
+            }
+        }
+        reportedFailure = failure
+    }
+
     override val title: String get() = "Lives"
 }
